If the filter-group request fails, or returns anything other than exactly two groups, the two header buttons never get click listeners. The screen then stays on the default path, and the user cannot filter unless they leave and come back. A successful response that is not a JSONArray is worse: the covering mask stays up and no search runs at all. The screen should recover. A tap on a header or a pull-down should ask for the groups again. Once they arrive, the default tag should apply and the list should reload. A bad response should never leave the screen blank.

Today the filter groups are requested exactly once, from initData through loadClassiftyInfo. The success callback only acts when the result is a JSONArray. It stores the parsed list in mClassifyFilterBeans, calls refreshHeaderClassifyFilterUI, hides layer_mask_cover and runs refresh(false). The failure callback hides the mask and runs refresh(false) with the default path. Nothing ever calls loadClassiftyInfo again.

That leaves two dead ends. The first is a failed request or a group count other than two. refreshHeaderClassifyFilterUI bails out unless the size is exactly 2, so the headers keep their resource labels and never receive an OnClickListener. The list shows the default search, but the user has no way to change classify or progress for as long as the activity lives. The second dead end is a success callback whose object is not a JSONArray. Nothing in that callback runs, so the mask that findViews made visible covers the screen forever, and no search is started.

Take the failing case with an intent default tag id of 5. initData parses it and sets popularity order, and the request fails. onFailed hides the mask and calls refresh, so the path is "2", "0", "0", "0". The headers read the novel_classify_class and novel_classify_progress strings, and tapping them does nothing. Under the new code the list still loads with that same path. The difference is that the headers now carry a listener that asks for the groups again. Suppose the next attempt returns two groups and tag 5 sits in group 1. refreshHeaderClassifyFilterUI then sets progress to "5" and labels the second header with that item's name, and page 0 reloads with "2", "5", "0", "0". That is the search the user would have seen had the first request worked.

The obvious alternative is a one-shot automatic retry inside onFailed. That just delays the same dead end. It also fires requests the user never asked for while the network is down. Tying the retry to the headers fits better, because tapping a header is already the gesture that means "I want the filters." Tying it to the pull-down fits the existing refresh gesture, so both entry points feel natural and no new control is needed.

loadClassiftyInfo takes a boolean, alwaysSearch, and returns whether it actually started a request. It returns false without doing anything while a request is in flight or once the groups are ready. Two fields track this: mFiltersLoading and mFiltersReady. With alwaysSearch the list reloads from page 0 in every callback, which is what the first load and a pull-down need. Without it, the list reloads only when usable groups arrive. A header tap that fails again then leaves the list and its loaded pages untouched, since nothing about the search path has changed.

The success path now folds the bad shapes into the failure path. If the object is a JSONArray, it is converted into a local list. Only a list of exactly two groups is assigned to mClassifyFilterBeans, marks the screen ready, goes through refreshHeaderClassifyFilterUI, and reloads page 0. Anything else, whether a non-JSONArray object or a wrong count, is handled the way a failed request is. Both callbacks clear the loading flag and hide the mask first. As a result, the stuck-mask case can no longer happen.

Consider a success whose object is a JSONObject, on the first load. Today the mask stays visible and the grid stays empty. With the new lines, the mask goes away, the headers get retry listeners, and because the first load passes true, refresh(false) runs with "2", "0", "0", "0".

A small helper, onClassifyFiltersUnavailable, gives both headers a listener that calls loadClassiftyInfo(false). It does not touch the labels. They are still the resource labels, because setFileterChars is only reached through refreshHeaderClassifyFilterUI and setClassify only through it or message 17, neither of which runs until the groups are ready. When the groups later arrive, refreshHeaderClassifyFilterUI calls setOnClickListener on the same views. That replaces the retry listener with the popup listener, so no extra unbinding is needed.

For the pull-down, onPullDownToRefresh first tries loadClassiftyInfo(true). If that starts a request, the request's callback performs refresh(false) either way, and refresh's own callbacks call onRefreshComplete. The pull indicator therefore always stops. If no request is started, because the groups are ready or one is already running, the pull-down reloads directly as before. A pull-down during an in-flight request therefore reloads immediately and again when the groups arrive. That is harmless, because both loads are page 0.

A header tapped while the groups are being fetched gets false back and does nothing, which avoids piling up duplicate requests. After a successful load, every later call returns false at once, so the popup behaviour, message 17 and the order buttons are unaffected. The popup and message 17 could not be reached without the groups before, and they still cannot. The adapters are only loaded and the popup listeners only bound inside refreshHeaderClassifyFilterUI, so message 17 needs no guard of its own.

The mask is shown only on the first attempt, as findViews does today. Retries leave the grid usable while they run, which matters because a retry may come from a pull-down with the list already on screen. Hiding an already hidden mask is harmless, so both callbacks can hide it unconditionally.

Some comments need mending. The class header says either callback loads page 0, and it should now say how the groups are asked for again. The comment in refreshHeaderClassifyFilterUI claims the headers get no click listeners when the count is not two. That stops being true, so it should say that the caller only passes two groups and that other counts go down the retry path. The initData call passes true, which keeps its current behaviour of searching after either outcome. The comment next to it about the labels shown first is still accurate.

Callers do not change. NovelClassifyActivity still starts the screen with an Intent carrying the tag id. A test that opens the filter screen for a named classify still gets the same first search when the groups load normally. No public name, intent key or request path changes.

A test should pin down several things. After a failed or malformed filter response, the mask is gone and one search with the default path has run. A header tap then issues exactly one new filter request, and a second tap while it is running issues none. When that request returns two groups containing the default tag, the search reruns with the tag in its path, and the header shows the tag's name. A pull-down after the groups are ready never requests them again.

@@ -1,7 +1,9 @@
 /*
  * Lists novels in a pull-to-refresh grid, filtered by two tag groups and a sort order, and opens a
  * novel's description screen when one is picked. initData fetches the filter groups first; either
- * callback of that fetch then loads page 0. FilterPacker holds the current selection and gives the
+ * callback of that fetch then loads page 0. Until exactly two groups have arrived, a tap on a
+ * header or a pull-down asks for them again, and page 0 reloads once they come. FilterPacker
+ * holds the current selection and gives the
  * first three search path segments, and refresh adds the page number. Tapping a header shows that
  * group's adapter in one shared popup grid; a selection comes back as handler message 17, which
  * updates the packer, closes the popup and reloads page 0.
@@ -76,6 +78,16 @@
 	 */
 	private int load_page = 0;
 	private List<ClassifyFilterBean> mClassifyFilterBeans;
+	/**
+	 * True while the filter-group request runs, so a header tap or a pull-down does not start a
+	 * second one.
+	 */
+	private boolean mFiltersLoading = false;
+	/**
+	 * True once exactly two filter groups have arrived and the headers open the popup; until then
+	 * a header tap asks for the groups again.
+	 */
+	private boolean mFiltersReady = false;
 	private List<NovelBrief> mNovelBriefs;
 	
 	private URLPathMaker mClassifyFiltersProtocol;
@@ -211,41 +223,79 @@
 	
 		// The filter request is asynchronous, so the next two calls first show the resource labels
 		// and popularity highlight, which refreshHeaderClassifyFilterUI later overwrites.
-		loadClassiftyInfo();
+		loadClassiftyInfo(true);
 		refreshHeaderTitleNames();
 		refreshOrderUI();
 	}
 	
-	private void loadClassiftyInfo(){
-		
+	/**
+	 * Asks for the filter groups unless they are already loaded or on their way, and returns
+	 * whether a request started. With alwaysSearch the list reloads from page 0 after either
+	 * callback, as the first load and a pull-down need; otherwise it reloads only when usable
+	 * groups arrive, since only then can the default tag change the search path.
+	 */
+	private boolean loadClassiftyInfo(final boolean alwaysSearch){
+		if(mFiltersLoading || mFiltersReady){
+			return false;
+		}
+		mFiltersLoading = true;
 		mClassifyFiltersProtocol.runProtocol(URLPathMaker.PAIR, new URLPathMaker.OnSuccessListener() {
 			
 			@Override
 			public void onSuccess(Object obj) {
-				// Only a JSONArray result is handled; any other success value leaves the mask
-				// shown and starts no search.
+				mFiltersLoading = false;
+				layer_mask_cover.setVisibility(View.GONE);
+				List<ClassifyFilterBean> beans = null;
 				if(obj instanceof JSONArray){
 					JSONArray ja = (JSONArray) obj;
-					mClassifyFilterBeans = ObjectMaker.convert2List(ja, ClassifyFilterBean.class);
+					beans = ObjectMaker.convert2List(ja, ClassifyFilterBean.class);
+				}
+				// Anything but exactly two groups is handled like a failed request.
+				if(beans != null && beans.size()==2){
+					mClassifyFilterBeans = beans;
+					mFiltersReady = true;
 					refreshHeaderClassifyFilterUI();
-					layer_mask_cover.setVisibility(View.GONE);
 					
-					// Runs after the default tag is applied, so the first search already uses it
+					// Runs after the default tag is applied, so the search already uses it
 					// in its path.
 					refresh(false);
+				}else{
+					onClassifyFiltersUnavailable();
+					if(alwaysSearch){
+						refresh(false);
+					}
 				}
 			}
 		}, new URLPathMaker.OnFailedListener() {
 			
 			@Override
 			public void onFailed(Object obj) {
+				mFiltersLoading = false;
 				// Without the filter groups the search still runs with the default path.
 				layer_mask_cover.setVisibility(View.GONE);
-				refresh(false);
+				onClassifyFiltersUnavailable();
+				if(alwaysSearch){
+					refresh(false);
+				}
 			}
 		});
-		
-		
+		return true;
+	}
+	
+	/**
+	 * The headers keep their resource labels, and a tap on either of them asks for the filter
+	 * groups again; refreshHeaderClassifyFilterUI replaces these listeners once the groups arrive.
+	 */
+	private void onClassifyFiltersUnavailable(){
+		for(int i=0;i<op_txts.length;i++){
+			op_txts[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadClassiftyInfo(false);
+				}
+			});
+		}
 	}
 	
 	private void refreshHeaderTitleNames(){
@@ -254,8 +304,8 @@
 	}
 	private void refreshHeaderClassifyFilterUI(){
 		
-		// Acts only when exactly two groups arrive; otherwise the headers keep their resource
-		// labels and get no click listeners.
+		// loadClassiftyInfo only calls this with exactly two groups; any other count takes its
+		// retry path, where the headers keep their resource labels and ask for the groups again.
 		if(mClassifyFilterBeans.size()==2){
 			mFilterPacker.setFileterChars(
 					mClassifyFilterBeans.get(0).getTitle(), 
@@ -387,7 +437,11 @@
 		pull_refresh_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				refresh(false);
+				// While the filter groups are missing, a pull-down also asks for them; that
+				// request's callback reloads page 0, which ends the pull indicator.
+				if(!loadClassiftyInfo(true)){
+					refresh(false);
+				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
